On the commission list, the only way to change the month is to open the year-month picker, spin the wheels and confirm. Going through several months one after another means repeating that each time. Let the screen move one month back or forward directly, through `showPreviousMonth()` and `showNextMonth()` on the presenter. A step should have the same effect as confirming that month in the picker, and should stay within the range the picker offers. Each call should tell the caller whether the month moved. The picker itself should keep working as it does now.

The month on this screen changes in exactly one place today: the `onTimeSelect` callback inside `showBirthdayPicker`. That callback formats the chosen `Date` three ways, writes `data`, `activity.yers`, `activity.money` and `activity.isSelect`, sets the text of `btn_time`, and calls `upData` on the fragment at `activity.mpostion`. All of it sits in an anonymous listener, so nothing but a confirmed picker can trigger it.

That is awkward for a commission list, because comparing one month with the one before is the natural way to read it. Somebody looking at March who wants February and then January has to open the dialog, move a wheel and confirm, twice over. The presenter already knows which month was picked last and which months are allowed, so it has everything it needs to move by one.

I want two public methods, `showPreviousMonth` and `showNextMonth`, each returning a boolean. The activity creates this presenter with itself and already calls `showBirthdayPicker` and `initNetData` on it, so calls of the same shape suit it. Wiring them to arrows or a swipe is a matter for the activity and its layout. Until that happens the methods have no caller, and the screen looks the same as before.

The main design decision is to have one routine that applies a month, used by both the picker and the steps. I could copy the callback body into the new methods, but then the stored string, the button text and the reload could drift apart. Moving the body into a private `applyMonth` and letting `onTimeSelect` call it gives a step the same effect as a confirmation by construction. The assignments keep their order and their patterns, so `activity.yers` is still a four-digit string such as "2024" and `activity.money` a two-digit one such as "02".

The starting point needs the same treatment. At present `showBirthdayPicker` uses today when `activity.isSelect` is false and otherwise parses `data` with "yyyy-MM". A step has to begin from precisely that month, or the picker and the steps would disagree about where the user is. I put that choice in `getSelectedDate`, which returns a `Calendar`, and the picker takes its `startDate` from it.

Gathering that logic has one small side effect. In the present lines a `ParseException` is printed and `selectDate` stays null, after which `startDate.setTime(selectDate)` fails with a null pointer. In the new helper the calendar already holds today before parsing begins, so a parse failure leaves the picker on today. Since `data` is written by the same "yyyy-MM" pattern that reads it, I do not expect this case in practice, but the fallback is the sensible one.

The limits are the other thing to share. The picker runs from 1 January 1900 to today. The lower limit moves into `getEarliestDate`, so the 1900 figure is written once and both routes use it. For the upper limit the present code formats today into three padded strings, parses each as a double, casts to int and sets them on a calendar that was already created as today. `Calendar.getInstance()` alone gives the same day, so the picker and the step check can each simply ask for it, and the round trip through text can go.

Comparing full timestamps against those limits would be wrong. `Calendar.getInstance()` followed by `set(1900, 0, 1)` keeps the current time of day, while "1900-01" parses to midnight on the first. With a timestamp comparison, a step from February 1900 back to January would usually be refused, although the picker offers January. So `stepMonth` compares whole months, using year times twelve plus the zero-based month as a single number. January 1900 is then 22800, and a target equal to either limit is accepted.

Take 15 March 2024 with nothing picked yet. Under the present lines, reaching February needs the dialog; confirming it stores "2024-02" and shows "2024年02月". Under the new lines `showPreviousMonth` starts from today, arrives at February, stores the same "2024-02", shows the same text, calls `upData` with "2024" and "02", and returns true. Opening the picker afterwards starts on February, because `isSelect` is now true and `data` holds that month.

From there `showNextMonth` goes to March, whose number is 24290, equal to the current month's, so it is allowed. A further call aims at April, 24291, which is above the limit: it returns false and touches neither the activity nor `data`, and no reload takes place. Year ends need no special code, since `Calendar.add` carries into the year; a step back from "2024-01" stores "2023-12".

Month lengths deserve a thought, because before any pick the starting day is today's and not the first. `Calendar.add` with `Calendar.MONTH` lowers the day when the target month is shorter, so 31 March minus one month is 29 February in 2024 rather than a date in early March. Subtracting a fixed number of days or setting the fields by hand would invite exactly that mistake, so I stay with `add`.

I considered having the methods return nothing and ignore a step past the end. The activity would then have no way of knowing that a tap did nothing, so a boolean is worth the small cost: it can disable an arrow or show a hint. I leave the toast or hint out of the presenter, because the picker says nothing at its limits either. If the device clock is set back after a pick, the stored month can lie ahead of today and steps may be refused until the picker is used; I accept that rare case.

One thing to check outside this code is what the list shows before any month is chosen. The picker opens on today in that state, so treating today as the starting month is consistent with it. If the first load actually covers all months, the first backward step goes to last month, which is probably still what a user expects. I also assume a fragment exists at `mpostion` when a step is made, just as the picker callback already does.

A test should pin the equivalence first: stepping to a month and confirming that month must leave `data`, `yers`, `money`, `isSelect` and the button text identical, with one `upData` call each. Then it should cover the turn of the year in both directions, the refused step beyond the current month with no `upData` call, and the lower end, where February 1900 steps to January and January is refused. Finally, the picker should open on today before any choice and on the stepped month afterwards. The comments on the class and on `data` speak only of the picker, so they need to mention steps as well.

@@ -1,10 +1,11 @@
 /*
  * Serves CommisonListActivity2 in two ways: it loads the header totals and runs the year-month
- * picker. initNetData posts the user id and hands a parsed TXMoney to the activity's upUi.
+ * choice. initNetData posts the user id and hands a parsed TXMoney to the activity's upUi.
  * showBirthdayPicker opens a picker limited to year and month, with today as its upper bound. On
  * confirm it writes the chosen year and month into the activity, updates the button text and
- * reloads the current tab. The last choice is kept in data as "yyyy-MM" so the next opening starts
- * there.
+ * reloads the current tab. showPreviousMonth and showNextMonth do the same for the neighbouring
+ * month without the picker. The last choice, made either way, is kept in data as "yyyy-MM" so the
+ * next opening or step starts there.
  */
 package com.syvavel.shop.ui.commission_list2;
 
@@ -43,79 +44,28 @@
     }
 
     /**
-     * Last picked month as "yyyy-MM"; it is read only when activity.isSelect is true.
+     * Last month chosen in the picker or by a step, as "yyyy-MM"; it is read only when
+     * activity.isSelect is true.
      */
     String data;
 
     public void showBirthdayPicker() {
 
-        Date curDate = new Date(System.currentTimeMillis());
-
-        // Double.parseDouble ignores surrounding whitespace, so the trailing space in each pattern
-        // is harmless; a formatted "03 " becomes 3.
-        SimpleDateFormat yers = new SimpleDateFormat("yyyy ");
-        int moneyyers = (int) Double.parseDouble(yers.format(curDate));
-
-        SimpleDateFormat money = new SimpleDateFormat("MM ");
-        int moneymonther = (int) Double.parseDouble(money.format(curDate));
-
-        SimpleDateFormat yerss = new SimpleDateFormat("dd ");
-        int moneymontherss = (int) Double.parseDouble(yerss.format(curDate));
-
-        Date selectDate = null;
-
-        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM");
-
-        try {
-            // Before any pick the picker opens on today; after one, it reopens on the stored month
-            // parsed back from data.
-            if (activity.isSelect == false) {
-                selectDate = new Date();
-            } else {
-                selectDate = birthdayFormat.parse(data);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         //选择起始时间对象，设置默认时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(selectDate);
+        Calendar startDate = getSelectedDate();
         //设置最小日期
-        Calendar endDate = Calendar.getInstance();
         // Lower bound of the selectable range, passed first to setRangDate.
-        endDate.set(1900, 0, 1);
+        Calendar endDate = getEarliestDate();
         //设置最大日期
+        // The upper bound is today.
         Calendar old_age = Calendar.getInstance();
-        // The upper bound is today; Calendar months are zero-based, so month 3 becomes index 2.
-        old_age.set(moneyyers, moneymonther - 1, moneymontherss);
 
         // Only the first two of the six columns, year and month, are shown; labels and text
         // offsets follow the same six-column order.
         TimePickerView birthdayPicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date time, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                // The choice is stored three ways: data for reopening the picker, and separate
-                // year and month strings for the activity.
-                data = sdf.format(time);
-
-                SimpleDateFormat yers = new SimpleDateFormat("yyyy");
-                String moneyyers2 = (yers.format(time));
-
-                SimpleDateFormat money = new SimpleDateFormat("MM");
-                String moneymother3 = (money.format(time));
-
-                activity.yers = moneyyers2;
-                activity.money = moneymother3;
-                activity.isSelect = true;
-
-                activity.btn_time.setText(activity.yers + "年" + activity.money + "月");
-
-                AllCommissionFrament2 mFragment2 = (AllCommissionFrament2) activity.fragments.get(activity.mpostion);
-                // Reloads only the tab shown now; other tabs get the new month when selected,
-                // since page changes call upData.
-                mFragment2.upData(activity.yers, activity.money);
+                applyMonth(time);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -140,6 +90,24 @@
         });
     }
 
+
+    /**
+     * Moves one month back without opening the picker.
+     *
+     * @return false, with nothing changed, if that month is outside the picker's range
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves one month forward without opening the picker.
+     *
+     * @return false, with nothing changed, if that month is outside the picker's range
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
 
     public void initNetData() {
 
@@ -185,4 +153,58 @@
             }
         });
     }
+
+    private boolean stepMonth(int months) {
+        Calendar target = getSelectedDate();
+        target.add(Calendar.MONTH, months);
+
+        // Whole months are compared, so the day and time of day of the bounds do not matter.
+        if (monthIndex(target) < monthIndex(getEarliestDate())
+                || monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return false;
+        }
+        applyMonth(target.getTime());
+        return true;
+    }
+
+    private void applyMonth(Date time) {
+        // The choice is stored three ways: data for the next opening or step, and separate
+        // year and month strings for the activity.
+        data = new SimpleDateFormat("yyyy-MM").format(time);
+        activity.yers = new SimpleDateFormat("yyyy").format(time);
+        activity.money = new SimpleDateFormat("MM").format(time);
+        activity.isSelect = true;
+
+        activity.btn_time.setText(activity.yers + "年" + activity.money + "月");
+
+        AllCommissionFrament2 mFragment2 = (AllCommissionFrament2) activity.fragments.get(activity.mpostion);
+        // Reloads only the tab shown now; other tabs get the new month when selected,
+        // since page changes call upData.
+        mFragment2.upData(activity.yers, activity.money);
+    }
+
+    /**
+     * Today before any choice; after one, the stored month parsed back from data.
+     */
+    private Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        if (activity.isSelect) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM").parse(data));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, 0, 1);
+        return earliest;
+    }
+
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
